The drawable resource repeats the same cast chain from the wrapped drawable to its frame loader in four places, across size estimation, recycling and preparation. Recycling also spells out the same release-and-null sequence three times, once for each frame target. Preparation handles animated drawables in two separate branches that do exactly the same work. This makes the class harder to read and easy to get out of step when one copy changes. The goal is to remove the repetition while keeping every observable behaviour the same, including which calls happen, in what order, and which exceptions arise.

The class reaches the frame loader of an animated drawable by casting the wrapped drawable to FrameAnimationDrawable, reading state.frameLoader and casting that to FrameLoader. This happens in getSize, in recycle (through the local animation), and twice in initialize, once in the type 1 case and once in the instanceof branch of the default case. The work is the same each time, so I want one private static helper that takes a Drawable and returns its FrameLoader. Making it take a Drawable parameter, rather than always reading this.drawable, lets initialize and recycle pass their locals. Because the casts stay inside the helper, a non-animated drawable under a non-zero type still fails with the same ClassCastException, at the same point.

The second piece of duplication is the target teardown in recycle. The current, next and pending targets each get the same treatment: read the field, and if it is non-null, pass it to requestManager.i and null the field. I considered a helper that takes the loader and a selector for the field, but the file has no such abstraction, and that would be heavier than the problem. A small static helper that skips null and otherwise calls requestManager.i, followed by an unconditional assignment of null to the slot, reads clearly. Nulling a field that is already null changes nothing, so the end state matches. The order of calls also matches: current, then next, then pending, with each slot cleared before the next one is touched.

One detail matters there. The original reads requestManager up front but only dereferences it inside the non-null branches, so a null requestManager with all targets null does not throw. The helper keeps the null check on the target before it calls i, so that case still does not throw. The current target used to be read into a local before requestManager was read. Now requestManager is read first and the target is passed straight in. Both are plain field reads with no side effects, so this swap cannot be observed.

I also looked at the buffer returns to the array pool. Reading provider.arrayPool once would shorten them, but the original only dereferences provider when a buffer is actually present. Hoisting the read would throw if provider were null while no buffers were held. I leave that block as it is rather than risk changing when an exception can occur.

The initialize method is the subtle part. Today, type 1 goes straight to the loader's first frame. Any other type first checks for BitmapDrawable and only then for FrameAnimationDrawable. To merge the two animated paths without reordering the checks, the condition becomes: when the type is not 1 and the drawable is a BitmapDrawable, prepare its bitmap. Otherwise, when the type is 1 or the drawable is a FrameAnimationDrawable, prepare the loader's first frame. Keeping the BitmapDrawable test first for non-1 types matters if FrameAnimationDrawable happens to extend BitmapDrawable, which I have not checked. With this ordering the result is identical either way. For type 1, the first test fails on the type check, so the loader path runs as before, casts included.

Two examples. Take type 1 with a non-null current target, a null next and a non-null pending. Before, i is called with current and then pending, and all three slots end null. After, clearTarget makes the same two calls in the same order, and the three assignments leave all slots null. Now take type 0 wrapping a FrameAnimationDrawable. Before, initialize fell into the default branch, failed the BitmapDrawable test, passed the FrameAnimationDrawable test and prepared the first frame. After, the first condition fails, the second holds through instanceof, and the first frame is prepared via the helper. If the first frame is null after a recycle, both versions throw the same NullPointerException.

The comments need small updates. The target comment should say that each slot ends up null, since the assignment is no longer conditional. The initialize comment should describe the merged condition. No public member changes, and getResourceClass, get and the size arithmetic keep their current behaviour.

Tests should check that recycle calls i only for the non-null targets and in order, that all three slots end null, and that cleared is set. They should also check that initialize prepares the first frame for type 1, and for type 0 wrapping an animation. Finally, a BitmapDrawable under type 0 should still have its bitmap prepared, and getSize for an animation should still return firstFrameSize plus the decoder's buffer sizes.

@@ -60,6 +60,17 @@
 
   private final void clearState() {}
 
+  private static FrameLoader loaderOf(Drawable drawable) {
+    return (FrameLoader) ((FrameAnimationDrawable) drawable).state.frameLoader;
+  }
+
+  // Hands a frame target back to the request manager, skipping empty slots.
+  private static void clearTarget(l_2 requestManager, FrameTarget target) {
+    if (target != null) {
+      requestManager.i(target);
+    }
+  }
+
   @Override
   public final int getSize() {
     switch (this.type) {
@@ -71,7 +82,7 @@
         return Math.max(1, 4 * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
       }
       default:
-        FrameLoader loader = (FrameLoader) ((FrameAnimationDrawable) this.drawable).state.frameLoader;
+        FrameLoader loader = loaderOf(this.drawable);
         FrameDecoder decoder = loader.decoder;
         // Sums the first frame size, the data buffer's limit, the pixel byte array length, and 4
         // bytes per scratch int. For example, 1000 + (500 + 200) + 4*300 = 2900.
@@ -91,7 +102,7 @@
         // Playback is stopped before the flag is set, and the frame state is released only after
         // both.
         animation.recycled = true;
-        FrameLoader loader = (FrameLoader) animation.state.frameLoader;
+        FrameLoader loader = loaderOf(animation);
         // Callbacks are cleared first, so no frame updates are delivered while the buffers below
         // are being torn down.
         loader.callbacks.clear();
@@ -102,24 +113,15 @@
         }
         // running is set false before the frame targets are dropped.
         loader.running = false;
-        FrameTarget current = loader.current;
         l_2 requestManager = loader.requestManager;
-        // Each of the current, next and pending targets is passed to requestManager.i and then
-        // nulled, and each null slot is skipped.
-        if (current != null) {
-          requestManager.i(current);
-          loader.current = null;
-        }
-        FrameTarget next = loader.next;
-        if (next != null) {
-          requestManager.i(next);
-          loader.next = null;
-        }
-        FrameTarget pending = loader.pending;
-        if (pending != null) {
-          requestManager.i(pending);
-          loader.pending = null;
-        }
+        // Each of the current, next and pending targets is passed to requestManager.i when present,
+        // skipping null slots, and every slot ends up null.
+        clearTarget(requestManager, loader.current);
+        loader.current = null;
+        clearTarget(requestManager, loader.next);
+        loader.next = null;
+        clearTarget(requestManager, loader.pending);
+        loader.pending = null;
         FrameDecoder decoder = loader.decoder;
         decoder.header = null;
         byte[] pixels = decoder.pixels;
@@ -163,20 +165,14 @@
 
   @Override
   public void initialize() {
-    // Type 1 goes straight to the animation's first frame. Other types check the runtime class, so
-    // a plain BitmapDrawable prepares its bitmap and any other drawable is left as is.
-    switch (this.type) {
-      case 1:
-        ((FrameLoader) ((FrameAnimationDrawable) this.drawable).state.frameLoader).firstFrame.prepareToDraw();
-        return;
-      default:
-        Drawable drawable = this.drawable;
-        if (drawable instanceof BitmapDrawable) {
-          ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-        } else if (drawable instanceof FrameAnimationDrawable) {
-          ((FrameLoader) ((FrameAnimationDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
-        }
-        return;
+    // Type 1 goes straight to the animation's first frame. Other types check the runtime class:
+    // a BitmapDrawable prepares its bitmap, a FrameAnimationDrawable its first frame, and any other
+    // drawable is left as is.
+    Drawable drawable = this.drawable;
+    if (this.type != 1 && drawable instanceof BitmapDrawable) {
+      ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+    } else if (this.type == 1 || drawable instanceof FrameAnimationDrawable) {
+      loaderOf(drawable).firstFrame.prepareToDraw();
     }
   }
 
